The tests for the subsidy detail leave gaps around its two actions. Giving the subsidy up is only checked when the dialog is confirmed. Nothing shows that backing out of the dialog leaves the subsidy alone, or that the subsidy was not already in the given-up status beforehand. RxJava errors are watched while applying, but not while giving up, although that closes the screen. A second review log entry arriving shortly after the first also goes unnoticed. We want all of these covered, with every existing check kept, so that accidental or duplicate submissions cannot slip through.

The subsidy detail offers two actions, 无补贴 and 申请, and both change data on the server. For actions like these, a test should show that the change happens when it is confirmed, that it happens once, and that it does not happen otherwise. The present tests cover the first point well and the other two only partly.

In the give-up test, the code clicks 无补贴, taps `vTvRight` on the latest dialog, waits for `act.isFinishing` and expects `subsidyStatus()` to be 4. It never reads the status before the click. If the server's subsidy started with status 4, the final assertion would hold even if the tap did nothing but close the screen. Asserting that the status is not 4 before the click makes the later 4 evidence of a change. I have to check that the starting status for S1001 really differs from 4, but if it did not, the present assertion would be worthless anyway.

I use `assertNotEquals` and do not pin the starting value, because that number belongs to the server's data and not to this test. All the give-up test needs is that 4 was not there already. With a starting status of 2, for example, the new check passes and the final one still demands 4. With a starting status of 4, the present test passes, while the new one fails before it clicks anything.

The missing negative case is the dialog that is opened and then dismissed. A screen that sent the request as soon as 无补贴 was clicked, and used the dialog only as decoration, would still satisfy the present give-up test, because the server would end at 4 and the screen would close on the tap. To expose that, a new test records the status and the review log size, opens the dialog, dismisses it, and compares both again. It also expects the detail to stay open, since nothing has been decided.

The dismissal has to go through the dialog itself and not through a named left-hand button, because the only dialog button id this test relies on is `vTvRight`. `Dialog.dismiss()` is plain Android API and needs no guess about the layout. It does not prove that a cancel button works, and the test's name should not claim that it does. It does prove that opening the dialog has no side effect on the server, which is the risk I care about.

A negative check is only useful if a wrong request has had time to arrive. Reading the status immediately after `dismiss()` could overtake a request that was still on its way. The applying test already deals with late work by sleeping 200 milliseconds and then idling the main looper, so I want the same step in the new test. This is still a bounded wait and not a guarantee, but it is the measure the present code already accepts.

That step is bound up with the RxJava error collection in the applying test. Today the handler, the `try`, the sleep, the idle and the `finally` all sit inside that one test. Copying the block into two more tests would bury what each test is about, so I move it into one helper that takes the action, runs it, lets the late work run, and returns the collected errors. Each test then asserts that the list is empty. The give-up test gains the most from this, because it closes the screen, and a callback that arrives after closing is a typical source of undeliverable errors.

The cleanup needs some care once it is shared. The present `finally` calls `RxJavaPlugins.reset()`, which clears every plugin hook and not only the error handler. That is harmless at the end of the applying test, where no request follows. In the other two tests, however, `subsidyStatus()` makes a request after the collection ends, and if the base class installs schedulers through the same plugins, a full reset would take them away before that request. So the helper remembers the handler that was there and puts it back, which undoes exactly what it changed. The `finally` stays, so a failed wait still restores the handler.

The applying test has its own gap. It waits for `log() == before + 1` and never looks at the log again, although it then gives delayed work 200 milliseconds to run. Suppose the log holds 2 entries before the submit. The wait succeeds at 3, and if a duplicate submission raises the count to 4 during the sleep, the present test still passes, because only the crashes and `isFinishing` are checked afterwards. Reading the size once more after the helper returns compares 3 with 4 and fails, which is what I want.

If both entries arrived so close together that the wait never saw 3, the condition would never hold, and the test would probably fail by timing out. The new assertion therefore matters for the slower duplicate, and the wait stays as it is for the normal case. In a correct run the count goes from 2 to 3 and stays there, so both pass. The assertions on the crashes and on the open detail remain as well.

Counting the log is now needed in two tests, so the local lambda `log` becomes a small private function that reads the same `reviewLog` array of S1001. The dismissal test compares the count with its earlier value and does not assume a particular size. I make no claim about what confirming the dialog does to the log, because nothing in the present test says whether giving up is recorded there.

All the tests work on S1001, and JUnit does not promise their order, so they rely on the server data being fresh for each test. The give-up test already leaves the subsidy at 4, so that reliance probably already exists in the base class setup, and the new test adds no further demand. Finally, the header comment describes the applying test as the second one and credits the RxJava check to it alone. Both statements would become false, so I reword the header to describe the three tests as they will be.

@@ -2,9 +2,10 @@
  * Opens SubsidyDetAct through RouterHelper.buildApplySubsidyDet and works its two actions. open()
  * waits for the status text 已完成, so each test starts from a loaded detail. subsidyStatus() asks
  * the server for the subsidy through HttpProvider and returns its status field, which shows what
- * giving the subsidy up changed. The second test follows 申请 into SubsidyAddActivity, submits it,
- * and checks that one review log entry was added, that RxJava reported no error and that the
- * detail stays open.
+ * giving the subsidy up changed. One test confirms the dialog of 无补贴, one dismisses it, which
+ * must change nothing. The last follows 申请 into SubsidyAddActivity, submits it, and checks that
+ * exactly one review log entry was added and that the detail stays open. Each test also checks
+ * that RxJava reported no error.
  */
 package com.briverel.orderform.ui
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,15 +63,55 @@
         return out!!.getInt("status")
     }
 
+    private fun reviewLogSize(): Int = server.subsidies["S1001"]!!.getAsJsonArray("reviewLog").size()
+
+    /**
+     * Runs action and returns the errors that RxJava would otherwise pass to the thread's uncaught
+     * handler. The sleep and idle let delayed main-thread work from the action run before the
+     * caller checks anything. Only the error handler is put back, as requests may still follow.
+     */
+    private fun crashesDuring(action: () -> Unit): List<Throwable> {
+        val crashes = ArrayList<Throwable>()   // what would end the app on a device
+        val earlier = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        try {
+            action()
+            Thread.sleep(200)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            RxJavaPlugins.setErrorHandler(earlier)
+        }
+        return crashes
+    }
+
     @Test
     fun noSubsidyGivesTheSubsidyUpAndCloses() {
         val act = open()
+        // Were the status 4 already, the check at the end would prove nothing.
+        assertNotEquals(4, subsidyStatus())
         StandIn.click(act.window.decorView, "无补贴")
         // Taps vTvRight on the latest dialog, the one that 无补贴 opened; afterwards the subsidy's
         // status must read 4.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vTvRight).performClick()
-        await { act.isFinishing }
+        val crashes = crashesDuring {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.vTvRight).performClick()
+            await { act.isFinishing }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(4, subsidyStatus())
+    }
+
+    /** Opening the dialog of 无补贴 is not yet giving up: dismissed, it leaves everything as it was. */
+    @Test
+    fun dismissingTheNoSubsidyDialogChangesNothing() {
+        val act = open()
+        val status = subsidyStatus()
+        val before = reviewLogSize()
+        StandIn.click(act.window.decorView, "无补贴")
+        val crashes = crashesDuring { ShadowDialog.getLatestDialog().dismiss() }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(status, subsidyStatus())
+        assertEquals(before, reviewLogSize())
+        assertEquals(false, act.isFinishing)
     }
 
     /** 申请 opens the form, whose answer reaches the detail it was opened from on bus 33. */
@@ -90,22 +132,13 @@
         await { form.findViewById<CommonEditHLayout>(com.briverel.my.R.id.vName).getEditTextContent() == "用户1" }
         // Counts the reviewLog entries before submitting, so the wait below looks for exactly one
         // more.
-        val log = { server.subsidies["S1001"]!!.getAsJsonArray("reviewLog").size() }
-        val before = log()
-        val crashes = ArrayList<Throwable>()   // what would end the app on a device
-        // Collects errors that RxJava would otherwise pass to the thread's uncaught handler; the
-        // finally block resets the plugins so this handler does not carry into other tests.
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        try {
+        val before = reviewLogSize()
+        val crashes = crashesDuring {
             form.onTvRightClick()
-            await { log() == before + 1 }
-            // Once the log has grown, the sleep and idle let delayed main-thread work from the
-            // submit run before crashes and isFinishing are checked.
-            Thread.sleep(200)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        } finally {
-            RxJavaPlugins.reset()
+            await { reviewLogSize() == before + 1 }
         }
+        // Counted again, as a second entry that came late would have passed the wait above.
+        assertEquals(before + 1, reviewLogSize())
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(false, act.isFinishing)
     }
